Every URL this class builds ends in a fully URL-encoded JSON blob. Anything like {"roomId":5} comes out as %7B%22roomId%22%3A5%7D. When a request URL is logged or examined, nobody can tell at a glance which FuncTag it carries or which values went out. The room share and crash upload URLs are plain query strings, so they have the same problem in a different form.

I want a way to take any URL this class produced and get its parameters back as JSON, read its FuncTag, and get a readable form for logs. The URLs themselves must stay exactly as they are now.

Every JSON request here ends the same way. The builder calls encodeUrl(json.toString()) and appends the result straight to a server URL, whether that is the default server, BaseUrl.HTTP_SERVER or ServerUrl.HTTP_SERVER. The caller gets one opaque string back. The class can produce these strings but cannot read them. One request already logs the output of getConfigUrl verbatim, and that log line shows only a percent-encoded wall. Whoever reads it has to decode it by hand to learn which FuncTag was sent, or whether roomId or userId had the expected value.

What is missing is the inverse operation, and it belongs here. This class alone knows how the URLs are put together: a server prefix followed by the encoded JSON for most builders, and a plain key=value query for getRoomShareUrl and getCrashUploadUrl. Any other place that tried to pick these URLs apart would have to duplicate that knowledge.

I plan three public readers and two private helpers. getRequestParams(String url) returns the request's parameters as a JSONObject, or null when nothing can be read. getFuncTag(String url) returns the FuncTag, or -1 when there is none. describeUrl(String url) returns the part before the parameters on one line and the parameters as indented JSON below it. decodeUrl is the private mirror of encodeUrl: it uses URLDecoder with UTF-8, returns null for empty input, and returns null on failure. parseQuery handles the two plain query URLs.

The main design question is how to find where the encoded JSON starts. The builders do not mark that boundary; they concatenate the server URL and the encoded parameters. However, every JSON request starts with an opening brace, and encoding always turns that brace into %7B. Any brace inside a value, such as message content passed to getSendMessageUrl, is also encoded as %7B, but it necessarily comes after the first one. So the first occurrence of %7B in the URL is where the JSON begins. This depends on the server URLs themselves not containing %7B. They are probably ordinary http URLs, so that seems safe, but I am noting it as the one assumption. I will hold the marker in a private constant with a comment explaining where it comes from, rather than repeating the literal in two places.

I could have made the builders record the boundary instead, for instance by keeping the last server prefix in a field or returning a small value object. That would change the return types that every request class depends on, since they all return the String unchanged. It would also add state to a class that currently has none. Scanning for the marker leaves every builder and every caller untouched.

The plain query URLs need separate handling because they contain no JSON. For them, getRequestParams takes everything after the first '?' and splits it on '&'. Each pair is split at its first '=', both halves are decoded, and the result is stored as a string entry. A pair with no '=' gets an empty value. A pair whose key is empty after decoding is skipped. A value that fails to decode is stored as empty. A repeated key keeps the last value, which is simply how JSONObject.put behaves. Values stay strings because the query carries no type information; userId=42 cannot be known to be a long. If the URL has neither %7B nor a '?', getRequestParams returns null instead of guessing.

Decoding has to match encoding exactly. URLEncoder turns spaces into '+', and URLDecoder turns '+' back into spaces, so message text round-trips correctly. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray '%' followed by non-hex characters. decodeUrl catches that next to UnsupportedEncodingException and prints the stack trace, in the same style as encodeUrl. A JSONException from parsing the decoded text is handled the same way. Every failure ends in null, never an exception, because these readers will mostly be called from logging and diagnostic code.

For example, getRoomStatusUrl(5) currently returns the server URL followed by %7B...%22FuncTag%22%3A50001018%2C%22roomId%22%3A5%7D. That string is unchanged. getRequestParams on it returns an object with FuncTag 50001018 and roomId 5, alongside the base fields platform, a, c and v. getFuncTag returns 50001018. describeUrl returns the server prefix on the first line and that object printed with an indent of two.

For the crash upload URL with a user id of 42, the URL still ends in ?userId=42. getRequestParams returns {"userId":"42"} with the value as a string. getFuncTag returns -1, because optInt finds no FuncTag. describeUrl prints everything up to and including the '?', then the object.

There are some edge cases around input. getLoginUrl can return an empty string or null, so getRequestParams treats both as nothing to read and returns null. describeUrl then returns its input unchanged, so null stays null and an empty string stays empty. Callers can pass a login URL directly to a log line without checking it first.

If %7B is present but the text after it does not parse as JSON, getRequestParams returns null. It does not fall back to the query parser, because half-parsed data would be more confusing than none. For the share URL, the result depends on the alternate URL containing a '?' before the room prefix. That is probably true, since roomId and the other pairs are appended as query parameters. If it is not, the result is null.

describeUrl uses JSONObject.toString(2), which is declared to throw JSONException. If it does, describeUrl falls back to the compact toString(). For the prefix, it cuts at the same boundary getRequestParams used: the first %7B, or just past the '?' for the plain URLs. This keeps the two readers consistent.

Nothing about the outgoing requests changes. No builder is touched, and the server receives exactly what it receives today. Every line under uses continues to compile and get the same strings. The only additions are the java.net.URLDecoder import, the marker constant, and the new methods. I will also extend the javadoc on getRoomShareUrl and getCrashUploadUrl to note that their values come back as strings. Someone reading those builders should know the reader treats them differently from the JSON requests.

For tests, I would round-trip a few builders. getRoomStatusUrl should give back its FuncTag and roomId as numbers. getSendMessageUrl with content containing a space, a brace and a '+' should return sendId exactly as passed. That case checks both the first-%7B rule and the '+' handling. getCrashUploadUrl should give a string userId and FuncTag -1. null, an empty string, and a URL with neither marker should all give null from getRequestParams and -1 from getFuncTag. A deliberately broken escape after %7B should give null, not an exception.

@@ -12,12 +12,20 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UrlBuilder {
+
+    /**
+     * How the opening brace of a JSON request looks once encodeUrl has run. Everything from its
+     * first occurrence to the end of a built URL is the encoded request, since any brace inside a
+     * value is encoded the same way and comes later.
+     */
+    private static final String ENCODED_JSON_START = "%7B";
 
     /**
      * These fields go into every JSON request. platform is always 2, a is the environment, c is
@@ -53,6 +61,55 @@
         return null;
     }
 
+    /**
+     * The reverse of encodeUrl, so '+' turns back into a space. Null is returned for empty input
+     * or if the text cannot be decoded.
+     */
+    private static String decodeUrl(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the parameters of a URL built by this class. For JSON requests the encoded JSON
+     * after the server URL is decoded and parsed, so the result holds the same keys and values
+     * that were put. For the plain query strings (room share and crash upload) every key=value
+     * pair after the first '?' becomes a string entry. Null is returned for empty input, for a URL
+     * with neither part, or if the parameters cannot be decoded.
+     */
+    public static JSONObject getRequestParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(ENCODED_JSON_START);
+        if (start >= 0) {
+            String decoded = decodeUrl(url.substring(start));
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(decoded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        return parseQuery(url.substring(query + 1));
+    }
+
     public static String getRoomUrl(long roomId) {
         JSONObject json = baseParams();
         try {
@@ -72,7 +129,7 @@
     /**
      * This is a plain query string rather than JSON. roomId is appended right after the alternate
      * URL, so that URL has to end with the room parameter's prefix. Any exception yields an empty
-     * string.
+     * string. getRequestParams reads its values back as strings.
      */
     public static String getRoomShareUrl(long roomId) {
         String ret = "";
@@ -116,7 +173,8 @@
     }
 
     /**
-     * This is a plain query string rather than JSON, e.g. userId=42.
+     * This is a plain query string rather than JSON, e.g. userId=42. getRequestParams reads it
+     * back as {"userId":"42"}, and it has no FuncTag.
      */
     public static String getCrashUploadUrl() {
         String params = new StringBuilder().append("userId").append("=").append(CommonSetting.getInstance().getUserIdLong())
@@ -407,4 +465,65 @@
         String params = encodeUrl(json.toString());
         return ServerUrl.HTTP_SERVER.getUrl() + params;
     }
+
+    /**
+     * The FuncTag of a JSON request built by this class, or -1 when the URL carries none, as with
+     * the room share and crash upload URLs.
+     */
+    public static int getFuncTag(String url) {
+        JSONObject json = getRequestParams(url);
+        if (json == null) {
+            return -1;
+        }
+        return json.optInt("FuncTag", -1);
+    }
+
+    /**
+     * A readable form of a URL built by this class: the part before the parameters on the first
+     * line, then the parameters as indented JSON. A URL whose parameters cannot be read is
+     * returned as it is, and null stays null.
+     */
+    public static String describeUrl(String url) {
+        JSONObject json = getRequestParams(url);
+        if (json == null) {
+            return url;
+        }
+        int start = url.indexOf(ENCODED_JSON_START);
+        if (start < 0) {
+            start = url.indexOf('?') + 1;
+        }
+        String body;
+        try {
+            body = json.toString(2);
+        } catch (JSONException e) {
+            body = json.toString();
+        }
+        return new StringBuilder(url.substring(0, start)).append("\n").append(body).toString();
+    }
+
+    /**
+     * Splits a plain query string into string entries. A pair without '=' or with a value that
+     * cannot be decoded gets an empty value, a pair with an empty key is skipped, and a later pair
+     * with the same key replaces an earlier one.
+     */
+    private static JSONObject parseQuery(String query) {
+        JSONObject json = new JSONObject();
+        if (TextUtils.isEmpty(query)) {
+            return json;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decodeUrl(eq < 0 ? pair : pair.substring(0, eq));
+                if (key == null) {
+                    continue;
+                }
+                String value = eq < 0 ? null : decodeUrl(pair.substring(eq + 1));
+                json.put(key, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
